The UI can only ever show the bundled default theme. An app that wants a different colour, size or margin has no supported way to change it. It would have to replace the whole default asset and keep it in step with every key the UI reads.

Apps should be able to ship an optional theme asset named ui-theme.json in their assets. It should hold only the keys they want to change. Nested sections should be merged into the default, so a section that sets one key keeps all its other default keys. Without the asset, nothing changes. A broken app theme should fail as loudly as a broken default.

The constructor opens the default theme asset and turns the whole stream into one token with the \A delimiter. It builds a JSONObject from that token and passes it to read, which creates ThemeConfig reflectively. Any IOException, JSONException or ReflectiveOperationException becomes an IllegalStateException that names the asset, so a ThemeManager never exists without a config. That path is sound, but it is the only one. DEFAULT_THEME is the only source, and nothing lets an app put its own values on top of it.

The fix is an optional second asset at a fixed path, ui-theme.json, read after the default and layered over it. The app supplies the asset, so the lookup needs no new API on ThemeManager. getInstance stays untouched, and so do the Injector construction and every caller of getStyles and resolveDimension. Opening the asset through context.getAssets().open and catching FileNotFoundException is the plain way to treat a missing file as "no override". FileNotFoundException is a subclass of IOException, so its catch comes first. The multi-catch after it still reports a malformed app theme as an IllegalStateException naming that asset, in the same way the default is reported.

The key decision is how the overlay combines with the default. Running read over the app JSON gives a fresh ThemeConfig whose nested sections are also fresh. A section in the app theme that lists one key would then lose every other key the default set there. Those keys would fall back to whatever the model's constructor leaves, which is probably null or zero. So I want a merge. The override walks the annotated fields of the already-built model. When the app JSON holds an object for a field that already has a non-null value, it recurses into that value. Otherwise it sets the field through the existing value helper, just as read does.

DimensionValue is the one exception to recursing into an existing value. Dimensions are plain JSON numbers and value converts them directly. A DimensionValue field is never merged into, and a number for it simply replaces the old dimension. Strings, numbers and arrays replace too. When the current value is null, value falls through to read and builds the nested model fresh.

I considered changing read itself to merge into whatever the constructor already put in a field. That would reach the default path as well. If a model's constructor hands out a shared instance for a nested section, the default theme would start mutating it. The override therefore lives in a separate method used only for the app theme, and read stays exactly as it is. The override still uses model.getClass().getDeclaredFields(), matching read's rule that only the class's own annotated fields take part.

Both assets need the same stream-to-JSONObject step, so I move the Scanner expression into a small parse helper along with its comment about the \A delimiter. An empty asset still makes next() throw, as it does today. The constructor now builds the config in a local first and assigns the final field once at the end. Each catch that fails throws, so the local is definitely assigned when it reaches the field. The class comment has to mention the optional app theme, or it stops being true.

As an example, say the default sets a nested section with both a width of 24 and a height, and the app theme holds only that section with a width of 32. Today the app file is never read, and the width resolves to 72 px at density 3. With the change the width becomes 32 and resolves to 96 px at that density. The height keeps its default value because the section is merged, not rebuilt. With no ui-theme.json in the assets, open throws FileNotFoundException. It is swallowed, the config is exactly the default, and the existing expectation of 72 for the back button's width still holds.

There are edge cases. A key the models do not annotate is ignored, just as it is in the default. An app value of the wrong JSON type for its field fails in field.set with an IllegalArgumentException. For a DimensionValue field it fails in value's cast to Number with a ClassCastException. This is the same behaviour the default theme already has, and I keep it rather than add special handling for one source. An app theme that is not valid JSON gives an IllegalStateException whose message names ui-theme.json rather than the default asset, so the mistake is easy to find.

A test should cover three things. Without the app asset, the resolved back button width is unchanged. An app theme that changes one nested key changes only that key, and its siblings keep their default values. A malformed app theme makes construction throw IllegalStateException.

@@ -9,6 +9,7 @@
 import im.getsocial.sdk.ui.internal.theme.model.ScreenStyles;
 import im.getsocial.sdk.ui.internal.theme.model.ThemeConfig;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
@@ -18,9 +19,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** The UI's theme: the default theme asset, read into {@link ThemeConfig} by the keys of its {@link ThemeProperty} fields. */
+/**
+ * The UI's theme: the default theme asset, read into {@link ThemeConfig} by the keys of its {@link ThemeProperty} fields,
+ * then merged with the app's optional theme asset, whose keys win over the default ones.
+ */
 public final class ThemeManager {
     private static final String DEFAULT_THEME = "getsocial-ui-internal/default-theme.json";
+    private static final String APP_THEME = "ui-theme.json";
 
     private final Context context;
     private final ThemeConfig config;
@@ -28,13 +33,27 @@
     @Inject
     ThemeManager(final Context context) {
         this.context = context;
+        final ThemeConfig loaded;
         try (InputStream theme = context.getAssets().open(DEFAULT_THEME)) {
-            // The \A delimiter makes the whole asset one token, read in a single next().
-            config = read(ThemeConfig.class, new JSONObject(new Scanner(theme, "UTF-8").useDelimiter("\\A").next()));
+            loaded = read(ThemeConfig.class, parse(theme));
         } catch (final IOException | JSONException | ReflectiveOperationException e) {
             // Any read failure is fatal, so a ThemeManager never exists without a config.
             throw new IllegalStateException("Can not read the theme " + DEFAULT_THEME, e);
         }
+        try (InputStream theme = context.getAssets().open(APP_THEME)) {
+            override(loaded, parse(theme));
+        } catch (final FileNotFoundException e) {
+            // The app ships no theme of its own: the default one stays as it is.
+        } catch (final IOException | JSONException | ReflectiveOperationException e) {
+            // A broken app theme is as fatal as a broken default one.
+            throw new IllegalStateException("Can not read the theme " + APP_THEME, e);
+        }
+        config = loaded;
+    }
+
+    private static JSONObject parse(final InputStream theme) throws JSONException {
+        // The \A delimiter makes the whole asset one token, read in a single next().
+        return new JSONObject(new Scanner(theme, "UTF-8").useDelimiter("\\A").next());
     }
 
     public static ThemeManager getInstance() {
@@ -69,6 +88,26 @@
         return model;
     }
 
+    /**
+     * Sets the annotated fields of an already read model whose key is present. A nested object over a present
+     * value changes only the keys it has; anything else replaces the field's value.
+     */
+    private static void override(final Object model, final JSONObject json) throws JSONException, ReflectiveOperationException {
+        for (final Field field : model.getClass().getDeclaredFields()) {
+            final ThemeProperty property = field.getAnnotation(ThemeProperty.class);
+            if (property != null && json.has(property.value())) {
+                field.setAccessible(true);
+                final Object current = field.get(model);
+                final Object value = json.get(property.value());
+                if (current != null && value instanceof JSONObject && field.getType() != DimensionValue.class) {
+                    override(current, (JSONObject) value);
+                } else {
+                    field.set(model, value(field.getType(), value));
+                }
+            }
+        }
+    }
+
     private static Object value(final Class<?> type, final Object json) throws JSONException, ReflectiveOperationException {
         if (type == DimensionValue.class) {
             // Dimensions come as plain JSON numbers, and a fraction is dropped: 4.7 becomes 4.
